When the recipe matches, each of the eight input slots is tested for the ben_ming_gu or lian_gu_shi_bao_liu enchantment to decide whether its stack is kept. That test is written out in full eight times. Each time it repeats the menu lookup, the registry lookup, both enchantment names and an int round trip around a plain yes or no. A slip in one slot would lose a player's item unnoticed. State the keep rule once and have all eight slots follow it. Which stacks are kept, where they go and what happens for unregistered enchantments must not change.

The part that needs work is the decision in front of each copy into the slot ten places higher. For every input slot from 0 to 7 the code asks one question: does the stack here carry ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level? If so, the stack is copied before the inputs are cleared. The rule is short, but each of its eight appearances takes nine long lines.

Those nine lines mix three concerns. They find the slot's stack through the player's containerMenu, with ItemStack.EMPTY as the fallback. They resolve an enchantment holder from the registry by its name. They then turn the level into 1 or 0 and compare that with 1. The first two concerns appear twice within each condition, once per enchantment, so the file holds sixteen copies of the slot lookup and sixteen of the registry lookup for this one rule.

The cost is mostly risk. The only thing that should differ between the eight conditions is the slot index, and each index has to be right in two places. If one half of a condition named the wrong slot, or one enchantment name had a typo in a single copy, the other seven would still look fine. The comment above the first condition says the copying happens before the inputs are cleared, so a missed copy means the player's enchanted item is gone. Nothing in the shape of the code would make such a slip stand out.

Changing the rule is equally awkward today. If a third enchantment should ever protect an ingredient, it would need a new clause in eight places, each with its own slot index. I want that to be a change to one return statement.

So I put the rule in a private method, isKeptInput, which takes the world, the entity and a slot number. It finds the stack once and asks whether it has either enchantment. A second small method, hasEnchantment, does the registry lookup for one name and compares the level with zero. Each of the eight conditions then becomes a single call whose only varying part is the slot number, so a reader can check the index against the comment above it at a glance.

I keep hasEnchantment separate from isKeptInput because the registry expression is the long, noisy part, and writing it twice within one method would bring back a smaller version of the same problem. With the two apart, isKeptInput reads as the rule itself: this enchantment or that one. The names stay as the same two string literals, so the lookups resolve the same keys as before.

The obvious alternative is a single loop over the eight slots that also takes in the copying. The comment on slot 4 says the target is always the source index plus 10, so the arithmetic would allow it. I hold back because the copying has its own ordering: it starts with a player and menu check and then handles the stack it is about to move. Rewriting the test and the move together makes it harder to confirm that neither has changed. With the test reduced to one call per slot, folding the bodies together later would be a small, separate step.

I also leave the calls for slots 4 to 7 in place. The comment above slot 4 notes that the outer condition already requires those slots to be air with count 0, so on a match their tests should come out false. They are still part of a uniform pattern over all eight slots, and dropping them would be a different decision from stating the rule once. Moving them to the same call costs one line each and keeps every slot on the same rule.

Take a stack in slot 1 that carries ben_ming_gu at level 1 and not the other enchantment. Under the present lines the first half reads level 1, so 1 != 0 gives 1, 1 == 1 is true, and the || stops there. Under the new lines isKeptInput(world, entity, 1) finds the same stack, hasEnchantment returns true for the first name, and the || stops at the same point. The branch is entered either way, and the stack heads for slot 11.

Now take a plain stack in the same slot. Today both halves read level 0, each ternary yields 0, 0 == 1 is false twice, and the branch is skipped. With the new methods both calls to hasEnchantment compare 0 with 0 and return false, so isKeptInput returns false and the branch is skipped as well. A stack with only lian_gu_shi_bao_liu takes the remaining route: the first check is false, the second is true, and the stack is kept under both versions.

Failure behaviour deserves the same care. lookupOrThrow and getOrThrow throw when an enchantment is not registered, and I keep both calls rather than switching to an optional lookup. The order matters here too. Today the second name is only resolved when the first enchantment is absent, because of the short circuit. Using || between the two hasEnchantment calls in the same order preserves that, so a missing second enchantment still goes unnoticed for a stack that already qualifies through the first.

The fallback for an entity that is not a player, or whose menu is not a MenuAccessor, also has to survive. The present expression substitutes ItemStack.EMPTY and goes on to ask for its enchantment level. In isKeptInput I start from ItemStack.EMPTY and only replace it when both instanceof checks pass, so the lookups still run on an empty stack in that case. Returning false early would look tidier, but it would skip the registry lookups and their exceptions, and I would rather not introduce even that difference.

One comment goes stale with this change. The note inside the first branch explains the "!= 0 ? 1 : 0) == 1" form, which disappears, and describes the throwing lookups, which move. I shorten it to say when the branch is reached, keep the sentence about the repeated player and menu check because that check stays, and put the remark about unregistered enchantments on the method that does the lookup. Both new methods are private, and KaiShiLianZhi4Procedure, which calls execute(world, entity), needs nothing new since I do not touch that declaration.

A test should drive a matching menu and vary only the enchantments. For an ingredient slot it should cover a stack with the first enchantment, one with the second, one with both and one with neither, expecting a copy ten slots higher in the first three cases and none in the last. It is worth repeating that for more than one ingredient slot, with only one of them enchanted at a time, because the most plausible mistake left is a wrong index in a call. A case with an unrelated enchantment would confirm that only these two names protect a stack.

@@ -72,18 +72,8 @@
 						? _menuAccessor.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7) == 0))) {
 			// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-				// Reached when slot 0's stack has a nonzero level of either enchantment; the "!= 0
-				// ? 1 : 0) == 1" form is only a nonzero test. Both keys are resolved with
-				// lookupOrThrow and getOrThrow, which throw if the enchantment is not registered.
+			if (isKeptInput(world, entity, 0)) {
+				// Reached when slot 0's stack has a nonzero level of either enchantment.
 				// The player and menu are checked again here only to bring _player and _menu into
 				// scope.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -107,15 +97,7 @@
 				}
 			}
 			// Same pattern for slot 1 into slot 11.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(1).getItem()
@@ -131,15 +113,7 @@
 				}
 			}
 			// Same pattern for slot 2 into slot 12.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 2)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(2).getItem()
@@ -154,15 +128,7 @@
 				}
 			}
 			// Same pattern for slot 3 into slot 13.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 3)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(3).getItem()
@@ -177,15 +143,7 @@
 			}
 			// Same pattern for slot 4 into slot 14; the target is always the source index plus 10.
 			// The outer condition required slots 4-7 to be air with count 0.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 4)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(4).getItem()
@@ -199,15 +157,7 @@
 				}
 			}
 			// Same pattern for slot 5 into slot 15.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 5)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(5).getItem()
@@ -220,15 +170,7 @@
 				}
 			}
 			// Same pattern for slot 6 into slot 16.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 6)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(6).getItem()
@@ -241,15 +183,7 @@
 				}
 			}
 			// Last of the eight copies, slot 7 into slot 17.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-					? _menuAccessor.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-							.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-							? _menuAccessor.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
-									.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (isKeptInput(world, entity, 7)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
 							? _menuAccessor.getSlots().get(7).getItem()
@@ -299,6 +233,27 @@
 	}
 
 	/**
+	 * Tells whether the stack in the given slot of the player's open menu is kept when the inputs
+	 * are consumed, which is the case when it carries ben_ming_gu or lian_gu_shi_bao_liu.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity _ent, int slotid) {
+		// Without a player or a MenuAccessor menu the check runs on an empty stack.
+		ItemStack _stk = ItemStack.EMPTY;
+		if (_ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			_stk = _menu.getSlots().get(slotid).getItem();
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true when the stack has a nonzero level of the named enchantment. lookupOrThrow and
+	 * getOrThrow throw if that enchantment is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack _stk, String id) {
+		return _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
+				.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open menu. It is read fresh on each
 	 * call rather than taken from a stack held earlier.
 	 */
